Relative time text is wrong for some inputs. With a format such as "yy-MM-dd hh:mm:ss", 12 o'clock is read as midnight, so around noon a post from hours ago says "刚刚". Impossible dates such as "0000-00-00 00:00:00" turn into absurd day counts, and a start time far in the future also says "刚刚". Hours should be read as 24-hour time unless the format has an AM/PM marker. If a date or time does not exist, or the start is more than five minutes ahead, the start time should come back as given. Other results should stay.

The core problem is the hour letter. dateDiff hands its format straight to SimpleDateFormat, and lowercase hh means the hour of a half day, 1 to 12. With no AM/PM marker the parser assumes morning, so 12 becomes hour 0. Hours 13 to 23 happen to work, because a lenient parser rolls them forward into the afternoon. Only the twelve o'clock hour goes wrong, which makes the mistake easy to miss.

This is reachable in ordinary use. The adapters that show post times pass "yy-MM-dd hh:mm:ss" together with the result of timeStampChangeStandardTime, and that method writes its hours with HH. So for one hour each day, the current time itself is misread by twelve hours. Any creation time in the noon hour is misread too, at whatever time of day it is displayed.

Take a start of "2024-05-01 11:00:00" and an end of "2024-05-01 12:30:00" in that format. Today the end is read as half past midnight, the difference is minus 630 minutes, and the text is "刚刚". Read on a 24-hour clock the difference is 90 minutes, and the text becomes "1小时前".

The error also runs the other way. A start of "2024-05-01 12:10:00" against an end of "2024-05-01 15:10:00" gives "15小时前" now, because the start lands at ten past midnight. With the hours read properly it gives "3小时前". Both directions deserve a test, since a fix that treated only the end time would pass the first and fail the second.

I could ask the callers to write HH, but the format is a plain parameter and the wrong letter fails silently, so the next caller could repeat it. Inside dateDiff the intent is unambiguous: without a marker, a twelve-hour reading can't tell noon from midnight. So I translate the pattern there. Where no marker is present, h becomes H, and K, the zero-based half-day hour, becomes H as well.

A blind replace on the format string would be too crude. SimpleDateFormat treats text inside single quotes as literal, so an h in a quoted word must survive, and an a in a quoted word is not a marker. A short scan that tracks whether it is inside quotes handles both. A doubled quote flips the state twice and leaves it where it was. When an unquoted a turns up, the format goes back untouched, so "hh:mm a" keeps its meaning.

The second weakness is leniency. SimpleDateFormat accepts "2024-02-30" and quietly moves it to the first of March. Worse, an all-zero timestamp, a common way for a database to say that no date is set, resolves to a moment before year one, and the text then claims more than seven hundred thousand days. The catch block already has the right answer for a time that can't be read, which is to return the start time, but a lenient parser never lets these values reach it.

Switching leniency off sends them there, because the parse then fails with a ParseException. The order of the two steps matters: a strict parser with hh left in place would refuse 13 to 23 and break every afternoon time that works today. With the pattern translated first, the strict range is 0 to 23, which is exactly what timeStampChangeStandardTime produces.

Strictness has a small cost. An hour of 24, which now rolls into the next day, is no longer accepted and shows the start time instead. On a device set to a zone with daylight saving, a clock time skipped by the spring change is refused as well. Both fall back to a readable timestamp, so I accept them. Text after the matched part, such as a trailing ".0" on the seconds, is still ignored, because parse only needs the beginning of the string to match.

The third case is a start after the end. The comment says a negative count also returns "刚刚", and that makes sense for a few seconds of drift between a server clock and a device clock. It makes no sense when the start is tomorrow, or when the device date is a day behind and every recent post claims to be brand new. For a start one day ahead the count is minus 1440 minutes, which satisfies minutes < 1.

I don't want to drop the tolerance altogether, since slight drift is normal and a raw timestamp on a fresh post would look odd. Five minutes is a judgement, held in a named constant so it is easy to revisit. I compare the millisecond difference and not the truncated minute count, so the boundary is exact: a start precisely five minutes ahead still reads "刚刚", and one second more returns the start time.

The fallback is the same in all three cases, and I prefer that to a new phrase for future times. Callers set the result directly as display text, and they can already receive the start time when parsing fails, so nothing about the contract is new to them. Inventing a wording would be a product decision that goes beyond correcting false text.

Null handling stays as it is. A null start or end still raises a NullPointerException inside the try and yields the start time. A null format still throws, because the scan touches it before the try begins, just as the SimpleDateFormat constructor does now. The comments need care too: the one that promises "刚刚" for any negative difference becomes false, and the method's description should list every situation in which the start time comes back.

Tests should pin the two noon examples, a morning pair and an afternoon pair whose results don't move, and a real midnight written as 00. They should also cover the all-zero date, the thirtieth of February, a start exactly five minutes ahead and one just beyond it. For the pattern, "yyyy-MM-dd hh:mm a" should keep twelve-hour reading, with a marker text that suits Locale.CHINA, and a quoted letter should stay literal. The existing bucket edges, 59 seconds and 150 minutes, are worth keeping alongside them.

@@ -3,6 +3,9 @@
  * conversion, and relative time text. They also cover network and service status, the app version
  * code, request parameters, and capturing and saving view screenshots. The only shared state is
  * IS_SECRET, a public mutable static flag.
+ *
+ * Relative time text reads hours on the 24-hour clock unless the format has an AM/PM marker. When
+ * no truthful relative text can be formed, it falls back to the start time as given.
  */
 package com.miririo.base.utils;
 
@@ -38,6 +41,11 @@
     /** 反馈是否匿名 */
     public static boolean IS_SECRET;
 
+    /**
+     * 开始时间晚于结束时间时，仍视为刚刚的最大差值（毫秒），用来容许设备与服务器的时钟误差
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 5 * 60 * 1000L;
+
     /** 空：null 或只有空白 */
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -89,27 +97,40 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** 当前时间 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 当前时间 yyyy-MM-dd HH:mm:ss，24 小时制：中午是 12 点，午夜是 00 点。
+     * 可直接作为 dateDiff 的结束时间
+     */
     public static String timeStampChangeStandardTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
 
     /**
-     * 两个时间相差多久：刚刚、N分钟前、N小时前、N天前；时间无法解析时原样返回开始时间
+     * 两个时间相差多久：刚刚、N分钟前、N小时前、N天前。
+     * 格式里没有上午/下午标记时，hh 也按 24 小时制读取。
+     * 以下情况原样返回开始时间：
+     * 任一时间无法解析；日期或钟点不存在（如 0000-00-00）；开始时间比结束时间晚 5 分钟以上
      */
     public static String dateDiff(String startTime, String endTime, String format) {
-        SimpleDateFormat sd = new SimpleDateFormat(format, Locale.CHINA);
+        SimpleDateFormat sd = strictClockFormat(format);
         long diff;
         try {
-            // Both strings must match format. A null argument surfaces as a NullPointerException
-            // and is handled like a parse failure.
+            // Both strings must match format and name a date and time that exist. Otherwise parse
+            // throws a ParseException. A null argument surfaces as a NullPointerException and is
+            // handled like a parse failure.
             diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
         } catch (ParseException | NullPointerException e) {
             return startTime;
         }
+        // The two times may come from different clocks, so the start can run slightly ahead of the
+        // end. Beyond the allowance "刚刚" would be untrue. Examples: a start 2 minutes ahead still
+        // gives "刚刚", while a start one day ahead is returned as given.
+        if (diff < -MAX_CLOCK_LEAD_MS) {
+            return startTime;
+        }
         // Integer division truncates. 59 seconds gives "刚刚", 150 minutes gives "2小时前" and 4620
-        // minutes gives "3天前". An end time before the start gives a negative count, which also
-        // returns "刚刚".
+        // minutes gives "3天前". A start ahead within the allowance gives a zero or negative count,
+        // which also returns "刚刚".
         long minutes = diff / (1000 * 60);
         if (minutes < 1) {
             return "刚刚";
@@ -119,6 +140,37 @@
             return minutes / 60 + "小时前";
         }
         return minutes / (60 * 24) + "天前";
+    }
+
+    /** 严格的时间格式：不存在的日期或钟点解析失败，而不是顺延到别的日期 */
+    private static SimpleDateFormat strictClockFormat(String format) {
+        // The pattern has to be converted first. A strict parser that still had "hh" would reject
+        // every hour from 13 to 23.
+        SimpleDateFormat sd = new SimpleDateFormat(to24HourPattern(format), Locale.CHINA);
+        // Example: a lenient parser turns "2024-02-30" into March 1, a strict one refuses it.
+        sd.setLenient(false);
+        return sd;
+    }
+
+    /** 没有上午/下午标记的格式，把 12 小时制的小时换成 24 小时制 */
+    private static String to24HourPattern(String format) {
+        // Without a marker, "hh" reads 12 as midnight, so noon would be 12 hours off. Example:
+        // "yy-MM-dd hh:mm:ss" gives "yy-MM-dd HH:mm:ss", while "hh:mm a" is returned unchanged.
+        StringBuilder pattern = new StringBuilder(format.length());
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal. A doubled quote toggles twice and changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && c == 'a') {
+                return format;
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                c = 'H';
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
     }
 
     /** 网络是否可用 */
